TopLevelButtonRecord accepts any int as the requested position, although the schema only allows 0 to 65535. A negative or too-large position is stored silently and only fails later when the XML is validated or read by the service. It should be rejected as soon as it is set.

The `requestedPosition` field is a Java `int`, but the schema declares it as `unsignedShort`. The comment above the field says plainly that values outside 0 to 65535 are accepted and only fail when the XML is validated or read by the service. `setRequestedPosition` stores whatever it gets. The mistake therefore shows up far from the code that made it, during a register call, with an error that points at the XML rather than at the caller.

I want the setter to throw an `IllegalArgumentException` for anything below 0 or above 65535, with a message that names the property and the rejected value. I am keeping the field type as `int` and not narrowing it. A different type would change the public getter and setter signatures that callers compile against, and the JAXB mapping depends on that field. Clamping out-of-range values would hide the bug instead of reporting it, so I am not doing that either. Because the accessor type is FIELD, JAXB writes the field directly during unmarshalling and never calls the setter. Data read back from a device is therefore unaffected, and only code that builds a record by hand is checked.

The boundaries should be pinned down exactly. With the current setter, `setRequestedPosition(-1)` stores -1 and `setRequestedPosition(70000)` stores 70000. With the new check, both throw and the field keeps its previous value. 0 and 65535 are still accepted. Code that registers buttons without calling the setter probably never touches it, so it keeps the default of 0, which is in range.

The field comment becomes false after this change, so I will rewrite it to say the setter enforces the range and unmarshalling does not. The setter's javadoc gains the range and the exception. A test should check that 0 and 65535 are stored, that -1 and 65536 throw, and that after a rejected value the previously set position is unchanged.

@@ -32,8 +32,8 @@
     protected LocalizedStrings title;
     @XmlElement(required = true)
     protected LocalizedStrings description;
-    // The schema type is unsignedShort (0 to 65535) but the field is a Java int, so values outside
-    // that range are accepted here and only fail when the XML is validated or read by the service.
+    // The schema type is unsignedShort (0 to 65535) but the field is a Java int. The setter rejects
+    // values outside that range; unmarshalling writes the field directly and is not checked here.
     @XmlSchemaType(name = "unsignedShort")
     protected int requestedPosition;
     @XmlElement(required = true)
@@ -125,8 +125,16 @@
     /**
      * Sets the value of the requestedPosition property.
      * 
+     * @param value
+     *     a position from 0 to 65535, the range of the schema's unsignedShort
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
      */
     public void setRequestedPosition(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(
+                "requestedPosition must be between 0 and 65535: " + value);
+        }
         this.requestedPosition = value;
     }
 
